When the collected amount has already reached the maximum, the money dialog still shows the usual tip, built around a remaining amount of zero. That reads as if something were still missing at the moment the user has finished. The tip should instead say that the goal is reached and highlight the maximum. Below the maximum, or when there is no positive maximum, the tip should stay as it is.

The tip has only one form today. `needMoney` is clamped, so it is `maxMoney - money` while `maxMoney >= money` and 0 otherwise. Its formatted value always goes into the builder, followed by decoded text, the whole maximum and '元'. The clamp prevents a negative remainder, but nothing afterwards treats zero as a special case. A user who has reached the maximum therefore gets the same sentence as one who has not, only with a zero in it.

I want a second form of the tip, chosen by an explicit condition: `maxMoney > 0f && money >= maxMoney`. Testing `needMoney == 0f` looks shorter, but it is also true when both values are 0, which is what the dialog would have if it were opened without amounts. Announcing a reached goal of 0 would be wrong there, so a maximum that is not positive keeps the present tip. Testing the formatted string would be worse still, because rounding can turn a tiny remainder into a displayed zero before the goal is really reached.

The highlights have to change together with the text. They are currently `needMoneyFormat` and then `maxMoneyFormat`, and the comment on the colouring step says that it stops at the first part it does not find. If the new sentence kept that array, the absent remaining amount could end the colouring before the maximum was handled. Each branch therefore sets both `fullTip` and `highlights`, and the reached branch lists only the maximum. The new wording is a plain Chinese literal, in line with the '元' already appended here. The class comment also says that the tip colours the remaining amount and the maximum, so it needs to mention the new case.

With `money` 12 and `maxMoney` 10, the present lines give `needMoney` 0 and a tip that contains the formatted zero, then 10 and '元'. The new lines give "已达到10元目标", with 10 as the only highlight. With `money` 3 and `maxMoney` 10, `needMoney` is 7 and the condition is false, so the builder receives the same pieces in the same order as now, and both amounts remain highlights. Equal values, such as 10 and 10, count as reached.

`maxMoneyFormat` still truncates, so a maximum of 10.9 is shown as 10 in both forms, while the comparison uses the full float. An amount of 10.5 is therefore not yet reached, which is correct even though the displayed maximum is lower. I leave that rounding alone, because changing it would also alter the existing tip. A test should pin down one amount below the maximum, one equal to it and one above it, plus the case where both are 0. For the reached cases it should check the exact text and that the colour span covers the digits of the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height transparent dialog that compares a money amount read from the arguments
  * against a maximum. When the activity is created, it builds two styled texts: the amount,
- * enlarged and colored, and a tip that colors the remaining amount and the maximum. It also sets
+ * enlarged and colored, and a tip that colors the remaining amount and the maximum, or only the
+ * maximum once the amount has reached it. It also sets
  * the action button's label, wires the action and close listeners, starts the button animation and
  * passes both values to the progress layout. onStop cancels the progress layout's animator and
  * clears it.
@@ -114,17 +115,27 @@
         // Clamped at zero. For example, money 3 and max 10 give 7, while money 12 and max 10 give
         // 0.
         val needMoney = if (maxMoney >= money) maxMoney - money else 0f
+        // A maximum of 0, as when the arguments are absent, is no goal and cannot be reached.
+        val goalReached = maxMoney > 0f && money >= maxMoney
         val needMoneyFormat = String.format(Locale.getDefault(),
             StringCodec.decode(byteArrayOf(), 32), needMoney)
         // Truncates toward zero, so 10.9 becomes "10".
         val maxMoneyFormat = maxMoney.toInt().toString()
         val builder = StringBuilder()
-        SpanHelper.appendDecoded(byteArrayOf(), 30, builder, needMoneyFormat)
-        // The tip is a decoded prefix joined with needMoneyFormat, then decoded text, the whole
-        // maximum and '元'.
-        val fullTip = builder.append(TextCipher.decode(byteArrayOf(), 70)).append(maxMoneyFormat).append('元').toString()
+        val fullTip: String
+        val highlights: Array<String?>
+        if (goalReached) {
+            // Nothing remains to be collected, so the tip names and highlights only the maximum.
+            fullTip = builder.append("已达到").append(maxMoneyFormat).append("元目标").toString()
+            highlights = arrayOf<String?>(maxMoneyFormat)
+        } else {
+            SpanHelper.appendDecoded(byteArrayOf(), 30, builder, needMoneyFormat)
+            // The tip is a decoded prefix joined with needMoneyFormat, then decoded text, the
+            // whole maximum and '元'.
+            fullTip = builder.append(TextCipher.decode(byteArrayOf(), 70)).append(maxMoneyFormat).append('元').toString()
+            highlights = arrayOf<String?>(needMoneyFormat, maxMoneyFormat)
+        }
         val rewardText = (binding as DialogMoneyTaskBinding).rewardText
-        val highlights = arrayOf<String?>(needMoneyFormat, maxMoneyFormat)
         val tipColor = Color.parseColor(StringCodec.decode(byteArrayOf(), 202))
         val tipSpan = SpannableString(fullTip)
         // Color each highlighted part of the tip, stopping at the first one not found
